The pager always turns horizontal drags into page curls, so a host screen cannot hold the reader on one page, say while a panel is open. Let the host turn swiping off and on and ask which applies. Swiping stays on by default, and a curl already begun still finishes.

On a MOVE that the touch listener lets through while no curl is armed, the only state consulted before the swipe distance is checked is the tracked pointer and mCurlState==0, the latter meaning the curl view is idle. Nothing there reflects what the host wants, so any drag of more than 8 pixels starts a curl as long as there is a page to go to. The program already installs its own touch listener on the pager, and that could probably be made to swallow events, but then a policy about page turns would live in a touch handler and would have to deal with whole gestures. A plain on/off state on the pager says what is meant.

I put the check next to mCurlState==0 because that is where a curl is chosen. Take a width of 1000 with a middle page shown. A drag from 700 to 650 picks mode 2 today, and one from 200 to 250 picks mode 1. With swiping off, neither gets as far as the distance check, so mCurlingMode keeps its 0. With swiping on, the condition reduces to the present one and both drags behave as they do now. The field starts as true, so existing callers that never touch the option see no difference.

The delicate case is switching off in the middle of a gesture. Once a direction has been picked, the page may already be hidden behind the curl, and dropping the gesture there could leave it that way. I therefore block only the start and leave mCurlingMode alone in the setter. Switching on in mid-drag lets the next MOVE begin a curl, which seems acceptable. Page changes made through setCurrentItem are a separate matter, and the option should not affect them.

A test should pin the default, both drag directions with swiping off, a curl starting again after swiping is switched back on, and a release that still completes when swiping is switched off after the direction was picked. The class comment describes when a drag becomes a curl, so it has to mention the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Shows book pages one at a time as fragments layered over a page-curl renderer, and turns
  * horizontal swipes into animated page turns. dispatchTouchEvent tracks a one-finger drag; once it
- * passes 8 pixels and a neighbouring page exists, the current fragment is captured into the
+ * passes 8 pixels with swiping on and a neighbour exists, the current fragment is captured into the
  * CurlView's right page, its layout is hidden, and a copy of the touch is replayed to the children
  * as a DOWN. On release past the middle of the view, setCurrentItem swaps in the adapter's
  * fragment for the new index through the activity's FragmentManager; otherwise the old layout is
@@ -57,6 +57,21 @@
 	 */
 	private int								mCurlingMode	 				= 0;
 	private boolean							mCurlingDowned					= false;
+	/**
+	 * While false, a drag does not start a curl; read on MOVE only.
+	 */
+	private boolean							mSwipeEnabled					= true;
+
+	/**
+	 * Turns page turning by swipe on or off; it is on by default. A curl that has already started
+	 * runs to its end, and setCurrentItem works either way.
+	 * @param enabled false to keep drags from starting a curl
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() { return mSwipeEnabled; }
 
 	public CurlViewPager (Context ctx) {
 		super(ctx);
@@ -360,7 +375,7 @@
 							float nCurX = ev.getX(ev.findPointerIndex(mnActivePointerId));
 							int mCurlState = mCurlView.mCurlState;
 
-							if (mCurlState==0) {
+							if (mSwipeEnabled && mCurlState==0) {
 								// A horizontal move of more than 8 pixels starts a curl; with
 								// width 1000, a drag starting at 700 picks mode 2 unless the last
 								// page is shown, one starting at 200 picks mode 1 unless page 0 is
